Tapping a cluster on the shop map always selects the same shop, the first one in the cluster. The other shops behind the bubble get no response, and the user is never told that they have to zoom in by hand. A tap on a cluster should bring the map closer, so that the cluster's shops spread out and can be tapped individually. Where zooming in cannot separate them, for example when several shops share one address, repeated taps should select each shop in turn. Taps on single shop markers must keep working as they do now.

The cluster click listener currently does one thing: it calls actionListener.onShopClicked with cluster.items.first() and returns true. The cluster is a group of shops, but the listener treats it as if it were its first member. If the collection keeps its order, a second and a third tap on the same bubble pass the same item again. Nothing in the listener looks at the other members or moves the camera.

For a user this is misleading. A bubble stands for several shops, and the tap opens one of them without saying why that one was chosen. When the shops are spread over a few streets, the user can still zoom by hand and tap the right marker. When they share an address, no zoom level pulls them apart, so all but the first are unreachable from the map. The two situations need different answers.

For the first situation, the natural answer is to zoom in on the cluster. For the second, the tap still has to select something, and the existing selection of the first shop is a good starting point as long as later taps move on. So I want the listener to hand the cluster to a method that decides between the two. The method animates the camera if that can help, and otherwise passes one shop to onShopClicked. The listener keeps returning true, because the map's default marker behaviour should stay suppressed in both cases.

The decision rests on two measurements. The first is how much zoom is left, namely googleMap.maxZoomLevel minus the current cameraPosition.zoom. If less than one full level remains, another animation would barely change the picture, so the tap selects instead. The second is the extent of the cluster. If both its latitude span and its longitude span are below 0.0001 degrees, which is about eleven metres of latitude, I treat the shops as standing in one spot and do not zoom at all.

The obvious way to move the camera is CameraUpdateFactory.newLatLngBounds with some padding. I decide against it for two reasons. That update can throw when the map view is too small for the padding, and DetailAdapter also creates this controller, where the map is probably a small one inside a list. It also gives no guarantee of progress: if the fitted zoom is close to the current one, the cluster could stay together, and every further tap would repeat the same useless animation.

Instead I compute the target zoom from the visible bounds. Each zoom level halves the visible span, so the base-2 logarithm of the ratio between visible span and cluster span gives the number of levels that fit. I take the smaller of the latitude and longitude ratios, so that the cluster fits in both directions. I multiply it by 0.7 so that the outer markers do not sit on the edge of the screen. The result is limited to at least one level and at most the remaining zoom, so every animated tap makes progress.

Take a cluster that spans 0.01 degrees in both directions, while the map shows 0.08 degrees of latitude and 0.06 degrees of longitude at zoom 13, with a maximum of 21. Today the tap selects the first shop and the listener itself does not touch the camera. With the new rule the ratios are about 8 and 6, the smaller one times 0.7 is 4.2, and its logarithm is about 2.07. The camera therefore animates to roughly zoom 15.07, centred on the cluster, and no shop is selected yet.

Now take nine shops at exactly the same position. Today nine taps pass the first shop nine times. With the new rule both spans are 0, so the camera stays where it is and the first tap still selects the first shop. The second tap selects the second shop, and so on through the ninth. The tenth tap finds that every member has had its turn, forgets this cluster's members and starts again with the first.

To remember whose turn it is, I keep a set of shops that were already selected this way. An index into cluster.items would be shorter, but clusters are rebuilt as the map changes, and I do not want to rely on the rebuilt collection having the same order. With a set, the next shop is simply the first member that is not in it. When a round is complete, only the members of that cluster are removed, so progress in another cluster is unaffected.

The set has to follow the data. replaceItems clears the ClusterManager and adds a new list, and shops that disappeared would otherwise stay in the set for as long as the controller lives. Clearing the set completely would be too harsh, because a refresh of the same list between two taps would send the user back to the first shop. Keeping only the entries that the new list still contains avoids both. This depends on ShopMarkerItem comparing by content. That is probably so, but it still has to be checked. If it compares by identity, a refresh only restarts the round.

The arithmetic has some corners. A cluster whose shops lie on one parallel has a latitude span of 0, so each cluster span is raised to at least 0.0001 before the division, and no division by zero occurs. Bounds that cross the antimeridian give a negative longitude difference, to which I add 360. A fully zoomed-out map can report a longitude span of 0. The logarithm is then negative infinity, and the lower limit turns that into a single zoom level.

There are limits I accept. On a rotated or tilted map the visible bounds are larger than the area on screen, so the computed zoom can be somewhat too high. The 0.7 factor absorbs part of that, not all. If some code sets a lower maximum zoom preference on the map, maxZoomLevel may not reflect it, and a tap at that limit could animate without effect. I do not expect such a preference here, but it should be checked.

The constructor and the public methods keep their signatures, so the places that create the controller still compile. ShopfinderTabFragment, which passes a camera callback, will notice camera movement after a cluster tap. onCameraMoveStarted sets isGestureActive only for reason 1, and a programmatic animation has a different reason, so this movement counts as non-gesture. I think that is right, since zooming in generally shows an area inside the one already on screen. The file's header comment says that marker taps go to the view model, so it needs new wording for clusters.

Tests should pin down the choice between the two behaviours, with a mocked map and view model. A spread-out cluster with zoom to spare should animate once and never call onShopClicked. The same cluster at maximum zoom, and a cluster at a single position, should call onShopClicked without animating. Repeated taps should visit every member once before the first comes back, including when replaceItems delivers an equal list in between. A tap on a single marker should still pass exactly that item.

@@ -2,13 +2,16 @@
  * Drives a GoogleMap for the shop finder: a ClusterManager groups shop markers, and two extra
  * markers show the user's position and a selected location. Camera events reach cameraCallback
  * with the visible bounds, whether the move began as a gesture and whether the camera has settled.
- * Marker taps go through the ClusterManager to the view model. The constructor wires everything,
+ * A tap on a shop marker goes through the ClusterManager to the view model. A tap on a cluster zooms
+ * in on its shops, or selects them one after another where zooming in cannot separate them. The
+ * constructor wires everything,
  * replaceItems and the update methods follow data changes, and release detaches the listeners.
  */
 package io.welsabex.glamour.feature.shopfinder.ui
 
 import android.content.Context
 import androidx.core.graphics.drawable.toBitmap
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -22,6 +25,7 @@
 import io.welsabex.glamour.feature.shopfinder.vm.ShopDetailsViewModel
 import io.welsabex.glamour.feature.shopfinder.vm.ShopFinderViewModel
 import io.welsabex.glamour.feature.shopfinder.vm.ShopMarkerItem.ShopClusterItem as ShopMarkerItem
+import kotlin.math.log2
 
 class ShopMapController(
     private val context: Context,
@@ -43,6 +47,25 @@
      * of that motion reports the same value.
      */
     private var isGestureActive = false
+    /**
+     * Shops already selected by tapping clusters that cannot be expanded, so that the next tap on
+     * such a cluster moves on to a shop that has not had its turn.
+     */
+    private val visitedClusterItems = mutableSetOf<ShopMarkerItem>()
+
+    private companion object {
+        /**
+         * Smallest extent in degrees, about eleven metres of latitude, that is worth zooming in on.
+         * Shops closer together than this count as standing in one spot.
+         */
+        const val MIN_EXPANDABLE_SPAN = 0.0001
+
+        /** Every expanding tap zooms in by at least this much, so repeated taps make progress. */
+        const val MIN_ZOOM_STEP = 1.0f
+
+        /** Share of the visible area that an expanded cluster may fill, which leaves a margin. */
+        const val EXPANDED_CLUSTER_FRACTION = 0.7
+    }
 
     class ShopClusterRenderer(
         private val clusterManager: ClusterManager<ShopMarkerItem>,
@@ -83,14 +106,72 @@
         isGestureActive = reason == 1
     }
 
+    /**
+     * Zooms in on the cluster if that can separate its shops, and otherwise selects the next one.
+     */
+    private fun onClusterTapped(cluster: Cluster<ShopMarkerItem>) {
+        val bounds = boundsOf(cluster)
+        if (canExpand(bounds)) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, expandedZoom(bounds))
+            )
+        } else {
+            actionListener.onShopClicked(nextItemOf(cluster))
+        }
+    }
+
+    private fun boundsOf(cluster: Cluster<ShopMarkerItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.getPosition()) }
+        return builder.build()
+    }
+
+    private fun canExpand(bounds: LatLngBounds): Boolean {
+        val remainingZoom = googleMap.maxZoomLevel - googleMap.cameraPosition.zoom
+        return remainingZoom >= MIN_ZOOM_STEP &&
+            maxOf(latitudeSpan(bounds), longitudeSpan(bounds)) >= MIN_EXPANDABLE_SPAN
+    }
+
+    /**
+     * Only call this when canExpand is true, since it needs at least MIN_ZOOM_STEP of zoom left.
+     */
+    private fun expandedZoom(bounds: LatLngBounds): Float {
+        val visible = googleMap.projection.visibleRegion.latLngBounds
+        val latitudeRatio = latitudeSpan(visible) / maxOf(latitudeSpan(bounds), MIN_EXPANDABLE_SPAN)
+        val longitudeRatio = longitudeSpan(visible) / maxOf(longitudeSpan(bounds), MIN_EXPANDABLE_SPAN)
+        // One zoom level halves the visible span, so the logarithm gives the levels that fit.
+        val zoomStep = log2(minOf(latitudeRatio, longitudeRatio) * EXPANDED_CLUSTER_FRACTION).toFloat()
+        val zoom = googleMap.cameraPosition.zoom
+        return zoom + zoomStep.coerceIn(MIN_ZOOM_STEP, googleMap.maxZoomLevel - zoom)
+    }
+
+    private fun latitudeSpan(bounds: LatLngBounds): Double =
+        bounds.northeast.latitude - bounds.southwest.latitude
+
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the antimeridian have their east edge at a smaller longitude.
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    private fun nextItemOf(cluster: Cluster<ShopMarkerItem>): ShopMarkerItem {
+        var next = cluster.items.firstOrNull { it !in visitedClusterItems }
+        if (next == null) {
+            // Every shop of this cluster has had its turn, so the round starts again.
+            visitedClusterItems.removeAll(cluster.items)
+            next = cluster.items.first()
+        }
+        visitedClusterItems.add(next)
+        return next
+    }
+
 
     init {
         clusterManager = ClusterManager(context, googleMap)
         clusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<ShopMarkerItem> {
             override fun onClusterClick(cluster: Cluster<ShopMarkerItem>): Boolean {
-                // Tapping a cluster selects its first item, and returning true consumes the click
-                // so the map skips its default marker behavior.
-                actionListener.onShopClicked(cluster.items.first())
+                // Returning true consumes the click so the map skips its default marker behavior.
+                onClusterTapped(cluster)
                 return true
             }
         })
@@ -150,6 +231,8 @@
      * Forces a recluster so the map shows the new list without waiting for the camera to go idle.
      */
     fun replaceItems(items: List<ShopMarkerItem>) {
+        // Shops that remain in the list keep their turn, so a refresh does not restart the round.
+        visitedClusterItems.retainAll(items)
         clusterManager.clearItems()
         clusterManager.addItems(items)
         clusterManager.cluster()
